The binder lookup gives null for a class that extends a supported activity, so a customised screen gets no route parameters bound. Offer an opt-in lookup that resolves such a class to the binder of its nearest supported ancestor, leaving the existing exact lookup unchanged.

The lookup in get is an exact one. The last branch shows the pattern: it compares C2CPublishResultActivity.class with clazz by identity, and the Javadoc says outright that a subclass of a listed activity falls through every branch and yields null. For someone who extends a screen to adjust its appearance or behaviour, the parent's parameters are still meaningful, yet there is no way to ask for the parent's binder short of naming the parent class by hand.

I prefer a second public method over loosening get itself. Callers of get are told to treat null as "no binder for exactly this class", and some probably rely on that, so widening it silently would alter what they receive. Replacing the identity checks with isAssignableFrom would also make the result depend on branch order if one supported activity ever extended another. Walking up through getSuperclass and asking get at each level always picks the nearest match, and it keeps a single table of activities, so a class added there later is covered by both lookups.

Take a hypothetical class PromoResultActivity that extends C2CPublishResultActivity. Today get(PromoResultActivity.class) gives null, and it still will. The new getForHierarchy finds nothing for PromoResultActivity on the first step, moves to its superclass, and returns a new C2CPublishResultActivityParamBinder. Passing C2CPublishResultActivity.class itself matches on the first step, so both methods return the same kind of binder. The parent's binder should suit a subclass instance, since that instance is also a C2CPublishResultActivity, but parameters the subclass declares for itself are not covered.

The walk ends when getSuperclass returns null, so Object.class, an interface or an unrelated class gives null, and a null argument never enters the loop. A test should pin down the subclass case at one and two levels of inheritance, the exact match, an unrelated class giving null, and get still giving null for a subclass. The Javadoc on get should point to the new lookup, because that is where a reader learns that subclasses are refused.

@@ -33,7 +33,7 @@
     /**
      * Takes a raw Class. A null argument, a subclass of a listed activity, or any class not listed
      * here falls through every branch and yields null, so callers must check the result before
-     * binding.
+     * binding. Use getForHierarchy when a subclass should be bound like the activity it extends.
      */
     public static RouteParamBinder get(Class clazz) {
         RouteParamBinder paramBinder = null;
@@ -62,4 +62,19 @@
         }
         return paramBinder;
     }
+
+    /**
+     * Like get, but also accepts subclasses of the listed activities. Starts at the given class and
+     * walks up its superclasses, returning a new binder for the nearest listed one, or null if
+     * there is none. Fields declared only by the subclass are not bound.
+     */
+    public static RouteParamBinder getForHierarchy(Class clazz) {
+        RouteParamBinder paramBinder = null;
+        Class current = clazz;
+        while (paramBinder == null && current != null) {
+            paramBinder = get(current);
+            current = current.getSuperclass();
+        }
+        return paramBinder;
+    }
 }
